The SNOMED codes and health approaches of an episode can drift apart from what the screen shows. When a screen puts another list or set into the observable property, the getter still returns the old one, so the user's change is never saved. Copying another episode's codes onto this one does not tell listeners, and mapping an episode onto itself empties its codes. What is shown and what is read for saving must be the same collection, with an emptied (null) property read as none. Copied codes must reach listeners, and a refused null in the setters must leave the episode untouched.

The episode keeps each of its two collection attributes twice: a plain collection in a field, and a JavaFX property whose value is an observable wrapper around that collection. The class comment says that persistence and serialization go through the getter and setter pairs while screens bind to the property accessors. That split only holds together while the property really shows the wrapper of the plain collection, and nothing in the present code makes sure of that.

The setters keep the two aligned, because they assign the field and then hand the property a fresh wrapper of the same object. The property itself is a stock SimpleListProperty or SimpleSetProperty, though, so anyone holding it can give it a different observable collection or bind it to one. The field knows nothing of that. getSnomedCodes simply returns snomedCodesValue, and getHealthApproaches returns healthApproachesValue, whatever the property shows at that moment.

Take a new episode, whose codes are an empty list, and a screen that calls snomedCodesProperty().set with an observable list of "A" and "B". Today the property shows [A, B], while getSnomedCodes returns [], and [] is what gets saved. Nothing fails and nothing warns; the codes are simply gone when the episode is loaded again. With the new lines the getter notices that the property shows a list other than the wrapper it knows, takes that list over and returns [A, B].

The second weakness is in map. It clears and refills the list it gets from getSnomedCodes, which is the plain list underneath the wrapper. The existing comment on the field already says that such changes are not reported to listeners. If this episode holds [A] and the other one holds [B, C], the contents do become [B, C], but a label or list bound to the property goes on showing A until something else makes it refresh.

The same statement has a trap that its comment admits: from must not be this episode. Mapping an episode with [A, B] onto itself clears the list first and then adds everything from the list just cleared, so it ends as []. That is a harsh result for a call that ought to do nothing to the codes, and it disappears once the source is copied before the target is touched.

The most obvious repair is to let the getters return the observable wrapper itself. I don't want that. A persistence provider probably compares the collection it gets from the getter with the one it handed in, and a wrapper would look like a replaced collection every time. So in the ordinary case the getter must go on returning exactly the plain object that was set, and only a real replacement on the property side may change what it returns.

Another route is a property subclass that reacts when its value changes. Overriding set alone misses a property that is bound, since a binding brings its value in without going through set. The invalidated hook sees both cases, but it also fires when only the contents change, so it would have to tell the two apart anyway. Looking at the property at the moment the getter is called is simpler, and it covers set and bind alike with one identity comparison.

That comparison needs one more piece of state per attribute: the wrapper that belongs to the current plain collection. I keep it in snomedCodesView and healthApproachesView. If the property shows that very object, nothing has been replaced and the plain collection is returned as it is. If it shows something else, the shown collection becomes both the plain value and the known view. Identity is the right test here, because two different lists with equal contents can still diverge later.

Taking over the shown collection itself, and not a copy of it, matches what setSnomedCodes already does with a caller's list, and its comment says so. It also means that later changes to the observable list on the screen are in the getter's result without further work. The price is that an unmodifiable observable list put into the property is then also what the getter hands out, just as it would be if it were passed to the setter.

A property can also be given null. Today the old codes survive in the field, which contradicts a screen that shows nothing. I read null as no codes and no approaches, so the getter returns an empty collection. The known view then becomes null too, so repeated calls return the same empty collection and not a new one each time. When codes are copied onto an episode in that state, there is no observable list to write into, so the copying goes through setSnomedCodes to give the property a list again.

The setters need a small reordering. At present the field is assigned before FXCollections.observableList gets its argument, so a null list throws NullPointerException after the field has already become null. Making the wrapper first keeps the same exception but leaves field, view and property as they were. If the property is bound, the setter still throws after the fields have moved, but the next getter call sees that the property shows another collection and returns to it.

For the codes in map and cloneNested I use one private method, replaceSnomedCodes, which copies the given codes and then calls setAll on the property. That writes through the wrapper, so the plain list object stays in place, as the comment in map wants, and listeners hear about it. It does mean that listeners can be told even when the codes copied in equal the ones already there. I accept that, because an earlier silent change through the getter may well have left the screen behind.

Some behaviour stays on purpose. A plain collection changed through its getter still tells nobody. The health approach DAO adds to getHealthApproaches() directly, and that call goes on working on the same object as before unless a screen has replaced the set. The physio details pane joins getSnomedCodes() into a label, and it now also gets codes that were put in through the property. The comment on the list field needs rewording, since a list taken over from the property does report its changes.

A test should pin down the replaced list and the replaced set, each by set and by bind, and check that a collection passed to a setter comes back from the getter as the same object. It should check that null in the property reads as empty, and that a refused null in a setter leaves the earlier contents. For map I would register a listener on the property, go from [A] to [B, C] and expect it to be told, then map an episode with [A, B] onto itself and expect [A, B].

@@ -3,7 +3,9 @@
  * Jackson. Each attribute lives in a JavaFX property, and the annotated getters expose its value.
  * Persistence and serialization therefore read and write through the getter and setter pairs,
  * while screens can bind to the xxxProperty accessors. The list and set attributes keep a plain
- * backing collection next to an observable wrapper of that same collection. map, mapTransient,
+ * backing collection next to an observable wrapper of that same collection. The collection the
+ * property shows is the one that counts: when a screen puts another one into the property, the
+ * getter takes it over, so what is shown is also what gets saved. map, mapTransient,
  * cloneNested, hasChanged and the string methods each call the parent version first and then
  * handle this class's own fields, so they form one chain down the class hierarchy.
  */
@@ -49,6 +51,8 @@
 import javafx.beans.property.SimpleSetProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
+import javafx.collections.ObservableSet;
 
 /**
  * Pairs actionDate, which is not declared here and so comes from a parent class, with endDate for
@@ -335,17 +339,26 @@
 
     // Backing list for snomedCodes, which the property wraps, so both share contents. As
     // FXCollections.observableList documents, changes made straight through getSnomedCodes are not
-    // reported to listeners of the property.
+    // reported to listeners of the property. The exception is an observable list that was taken
+    // over from the property, which reports its own changes.
     private List<String> snomedCodesValue = new ArrayList<>();
 
-    private final SimpleListProperty<String> snomedCodes = new SimpleListProperty<>(this, "snomedCodes", FXCollections.observableList(snomedCodesValue));
+    // The wrapper that belongs to snomedCodesValue. While the property shows this very object, the
+    // backing list and the screen share their contents; any other object in the property means
+    // that the codes were replaced there.
+    private ObservableList<String> snomedCodesView = FXCollections.observableList(snomedCodesValue);
+
+    private final SimpleListProperty<String> snomedCodes = new SimpleListProperty<>(this, "snomedCodes", snomedCodesView);
 
     // Adopts the caller's list itself rather than a copy, so later changes the caller makes to
-    // that list show up in this episode.
+    // that list show up in this episode. The wrapper is made first, so that a null list is refused
+    // before anything has changed.
     public void setSnomedCodes(final List<String> value)
     {
+        final ObservableList<String> view = FXCollections.observableList(value);
         snomedCodesValue = value;
-        snomedCodes.setValue(FXCollections.observableList(value));
+        snomedCodesView = view;
+        snomedCodes.setValue(view);
     }
 
     // On a collection, @Size counts elements, so ViewGroup validation allows at most 255 codes and
@@ -356,7 +369,33 @@
     @Size(groups = ViewGroup.class, max = 255, message = "validation.error.fieldlength")
     public List<String> getSnomedCodes()
     {
+        takeOverShownSnomedCodes();
         return snomedCodesValue;
+    }
+
+    // Makes the list shown by the property the backing list when it was replaced there, by a set
+    // as well as by a binding. A property without a list counts as no codes; the view is then null
+    // too, so that the same empty list is returned until the property shows a list again.
+    private void takeOverShownSnomedCodes()
+    {
+        final ObservableList<String> shown = snomedCodes.get();
+        if (shown == snomedCodesView)
+            return;
+        snomedCodesValue = shown == null ? new ArrayList<String>() : shown;
+        snomedCodesView = shown;
+    }
+
+    // Replaces the contents of the codes through the property, so that its listeners are told and
+    // the list object stays in place. The codes are copied first, because they may come from the
+    // very list that is about to be emptied.
+    private void replaceSnomedCodes(final List<String> codes)
+    {
+        final List<String> copy = new ArrayList<>(codes);
+        if (snomedCodes.get() == null)
+            // There is no list to write into, so the property gets a new one.
+            setSnomedCodes(copy);
+        else
+            snomedCodes.setAll(copy);
     }
 
     public SimpleListProperty<String> snomedCodesProperty()
@@ -368,12 +407,20 @@
     // stored on the episode field of FXHealthApproach, not on this side.
     private Set<FXHealthApproach> healthApproachesValue = new LinkedHashSet<>();
 
-    private final SimpleSetProperty<FXHealthApproach> healthApproaches = new SimpleSetProperty<>(this, "healthApproaches", FXCollections.observableSet(healthApproachesValue));
-
+    // The wrapper that belongs to healthApproachesValue; it serves the same comparison as
+    // snomedCodesView does for the codes.
+    private ObservableSet<FXHealthApproach> healthApproachesView = FXCollections.observableSet(healthApproachesValue);
+
+    private final SimpleSetProperty<FXHealthApproach> healthApproaches = new SimpleSetProperty<>(this, "healthApproaches", healthApproachesView);
+
+    // Adopts the caller's set itself and, like setSnomedCodes, refuses null before anything has
+    // changed.
     public void setHealthApproaches(final Set<FXHealthApproach> value)
     {
+        final ObservableSet<FXHealthApproach> view = FXCollections.observableSet(value);
         healthApproachesValue = value;
-        healthApproaches.setValue(FXCollections.observableSet(value));
+        healthApproachesView = view;
+        healthApproaches.setValue(view);
     }
 
     @OneToMany(mappedBy = "episode")
@@ -381,7 +428,19 @@
     @XmlTransient
     public Set<FXHealthApproach> getHealthApproaches()
     {
+        takeOverShownHealthApproaches();
         return healthApproachesValue;
+    }
+
+    // Makes the set shown by the property the backing set when it was replaced there. A property
+    // without a set counts as no health approaches.
+    private void takeOverShownHealthApproaches()
+    {
+        final ObservableSet<FXHealthApproach> shown = healthApproaches.get();
+        if (shown == healthApproachesView)
+            return;
+        healthApproachesValue = shown == null ? new LinkedHashSet<FXHealthApproach>() : shown;
+        healthApproachesView = shown;
     }
 
     public SimpleSetProperty<FXHealthApproach> healthApproachesProperty()
@@ -408,9 +467,9 @@
         setLanguage(((FXEpisode) from).getLanguage());
         setLocalisationCode(((FXEpisode) from).getLocalisationCode());
         setLocalisationFreeText(((FXEpisode) from).getLocalisationFreeText());
-        // Copying by content keeps this episode's list and property objects in place. from must
-        // not be this episode, since clear would empty the source list before addAll reads it.
-        getSnomedCodes().clear(); getSnomedCodes().addAll(((FXEpisode) from).getSnomedCodes());
+        // Copying by content keeps this episode's list and property objects in place, and going
+        // through the property tells the screens. The codes also survive when from is this episode.
+        replaceSnomedCodes(((FXEpisode) from).getSnomedCodes());
     }
 
     // Copies only the value that is not persisted, lastDate, after the parent handles its own
@@ -448,7 +507,7 @@
         typedClone.setLanguage(getLanguage());
         typedClone.setLocalisationCode(getLocalisationCode());
         typedClone.setLocalisationFreeText(getLocalisationFreeText());
-        typedClone.getSnomedCodes().clear(); typedClone.getSnomedCodes().addAll(getSnomedCodes());
+        typedClone.replaceSnomedCodes(getSnomedCodes());
         // The clone gets its own LinkedHashSet in the same iteration order, but the
         // FXHealthApproach elements are shared, not copied; for example, three approaches give a
         // new set sized for three that holds the same three objects.
